The provider list fragment gets a near-by flag, but the flag changes nothing: a near-by list and a full list of all providers look exactly the same. A near-by list is short and already ordered by the server. The full list can be long and mixes every kind of service in whatever order it arrives, so users have to scan the whole list to find, for example, all the transit providers. When the list is not a near-by list, providers should appear in sections by service type, sorted by name within each section. Near-by lists should keep their current flat order.

The fragment keeps an `isNearByProviders` field next to the provider list. Its comment says only that it defaults to true and is overwritten in onCreate. Nothing downstream reads it: `initViews` and `notifyServiceProviderRecyclerAdapter` both build a `ServiceProviderRecyclerAdapter` from nothing but `serviceProvidersList`. That adapter binds one row per provider, in list order. So the flag that `newInstance` carries serves no purpose. Whether the fragment shows the providers around the user or every provider, the screen is the same flat list.

For the near-by case that is fine. The activity creates the fragment with `newInstance(true, serviceProviders)`, and a near-by list is small and probably already ordered usefully by whoever produced it. For a list of all providers, order matters more. Each row shows name, location and service type, and the type is the natural way to scan a long list. At the moment, providers of one type can be scattered anywhere in the list.

What I want is this: when the fragment is not showing near-by providers, the adapter sorts the providers by service type and then by name, and puts a section header before each run of one type. When it is showing near-by providers, the adapter behaves exactly as it does today. That keeps the only existing entry point, which passes true, visually and behaviourally unchanged. The flag finally means something.

I do the grouping inside the adapter rather than by reordering `serviceProvidersList` in the fragment, because that list comes straight out of the fragment arguments. Sorting it in place would change the bundle contents and the order any later reader sees. The adapter sorts its own copy and builds a list of rows from it. A row is either a `String`, which is a header, or a `ServiceProvider`. I considered a small row wrapper type, but two concrete types checked with `instanceof` are enough here and keep the adapter short.

The adapter's existing one-argument constructor stays, and it delegates with grouping off. Any code that still builds the adapter the old way gets the flat list exactly as before. A second constructor takes the grouping choice. Both `initViews` and `notifyServiceProviderRecyclerAdapter` call it with `!isNearByProviders`, so a later refresh through the notify method keeps the same layout as the first one.

In the flat mode I keep the current behaviour exactly. The adapter holds on to the very list reference it was given, and `getItemCount` and the bind step read from it directly, so changes to that list still show up on the next bind. The field comment claims that today. In the grouped mode the rows are a snapshot taken in the constructor, so the claim no longer holds there, and I reword the comment to say which mode it applies to. The flat mode also keeps today's failure when the list is null, because `getItemCount` still calls `size()` on it. The grouped builder simply produces no rows for a null list, since it has to iterate the list in the constructor anyway.

Headers need their own view type. The adapter is typed on its own `ViewHolder`, whose constructor looks up `providerName` and the other row views. A header built on that holder would have null fields, and its `toString` would throw. So I change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add a small `HeaderViewHolder` that holds a single `TextView`, and implement `getItemViewType`. In flat mode every position reports the provider type. In grouped mode a `String` row reports the header type.

The header view itself I build in code: a `TextView` with match-parent width, some padding scaled by display density, and a bold typeface. That needs the `Typeface` import. I do this because this change is confined to this class and cannot add a layout resource. The row layout `mf_fragment_serviceprovider` is still inflated for provider rows as before. The click listener still goes through `onListItemClicked` with the provider kept on the holder, so tapping a row in either mode starts the same widget request.

The bind step now splits early. A header holder gets its text and returns. Otherwise the holder is cast to `ViewHolder` and bound as today, except that the provider comes from a helper, `getProviderAt`. In grouped mode the helper reads from the rows; in flat mode it reads from `serviceProvidersList`. The three text fields and their clearing for empty values stay exactly as they are.

The sort order has a few edge cases. Service types and names can be null or empty. The bind code already treats both alike through `Utils.isEmptyString`, which probably accepts null, since it is applied directly to getter results. My comparison puts empty values before non-empty ones and compares the rest with `String.CASE_INSENSITIVE_ORDER`. Providers without a type therefore sort to the top and get no header. Putting them last without a header would make them look like members of the last section. `Collections.sort` is stable, so providers with equal type and name keep their relative order.

Because the comparison ignores case, "Bus" and "bus" compare as equal types and can interleave. If the header check used plain `equals`, a sequence like Bus, bus, Bus would produce three headers. The check therefore uses `equalsIgnoreCase` against the current section. Such providers share one section, whose label is whichever spelling came first.

Take an all-providers list with "A Metro" of type "Rail", "Z Bus" of type "Bus", "B Tram" of type "Rail", and "Kiosk" with no type. Today the screen shows four rows in exactly that order. With the new adapter in grouped mode it shows six rows: Kiosk, a "Bus" header, Z Bus, a "Rail" header, A Metro, B Tram. The same four providers passed with the flag set to true still show as four rows in their original order, which is what the activity's near-by tab gets.

A test should pin down the behaviour in both modes. With grouping on, it should check the row count and view types for the example above, confirm that a null type sorts first without a header, and confirm that mixed-case types collapse into one header. With grouping off, the count should equal the list size and no header type should appear. Tapping a provider row in grouped mode should hand over the provider at that row, not the provider at the same index in the original list. That is the easiest mistake to make when positions and list indices stop matching. The existing transit test only checks that this fragment type is shown, and it remains valid.

Nothing else in the fragment changes. The widget request, its progress dialog, its error dialog and the `isAdded` checks are independent of how rows are laid out. The public constant and `newInstance` signature stay the same, so the activity's call keeps compiling and keeps getting a flat near-by list.

@@ -10,6 +10,7 @@
  */
 package com.ralvelor.wallet.mifare.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.ralvelor.wallet.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratro.wena.R;
@@ -49,7 +52,8 @@
     public static final String ARG_SP_LIST = "ServiceProviderList";
     private static final String ARG_NEAR_BY = "arg_near_by";
     /**
-     * Defaults to true, but is overwritten in onCreate whenever arguments exist.
+     * Defaults to true, but is overwritten in onCreate whenever arguments exist. A near-by list is
+     * shown flat in the order given; any other list is grouped into sections by service type.
      */
     private boolean isNearByProviders = true;
     private ArrayList<ServiceProvider> serviceProvidersList;
@@ -120,7 +124,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount)); // by Grid
             }
-            serviceProviderRecyclerAdapter = new ServiceProviderRecyclerAdapter(serviceProvidersList);
+            serviceProviderRecyclerAdapter = new ServiceProviderRecyclerAdapter(serviceProvidersList, !isNearByProviders);
             recyclerView.setAdapter(serviceProviderRecyclerAdapter);
         }
     }
@@ -132,7 +136,7 @@
         if (recyclerView != null) {
             // Refreshes by putting a new adapter over the current serviceProvidersList; nothing
             // happens before initViews has set recyclerView.
-            serviceProviderRecyclerAdapter = new ServiceProviderRecyclerAdapter(serviceProvidersList);
+            serviceProviderRecyclerAdapter = new ServiceProviderRecyclerAdapter(serviceProvidersList, !isNearByProviders);
             recyclerView.setAdapter(serviceProviderRecyclerAdapter);
         }
     }
@@ -214,30 +218,125 @@
     }
 
 
-    public class ServiceProviderRecyclerAdapter extends RecyclerView.Adapter<ServiceProviderRecyclerAdapter.ViewHolder> {
-
-        /**
-         * Keeps the same list reference the fragment passed in, so changes to that list show up on
-         * the next bind.
+    public class ServiceProviderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PROVIDER = 1;
+
+        /**
+         * Keeps the same list reference the fragment passed in, so in the flat layout changes to
+         * that list show up on the next bind. The grouped layout works from its own sorted copy,
+         * held in rows, instead.
          */
         private final List<ServiceProvider> serviceProvidersList;
+        /**
+         * True when the providers are shown in sections, one per service type.
+         */
+        private final boolean groupByServiceType;
+        /**
+         * Rows of the grouped layout: a String is a section header, a ServiceProvider is a provider
+         * row. Stays empty in the flat layout.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public ServiceProviderRecyclerAdapter(List<ServiceProvider> items) {
+            this(items, false);
+        }
+
+        public ServiceProviderRecyclerAdapter(List<ServiceProvider> items, boolean groupByServiceType) {
             serviceProvidersList = items;
+            this.groupByServiceType = groupByServiceType;
+            if (groupByServiceType) {
+                buildGroupedRows(items);
+            }
+        }
+
+        /**
+         * Sorts a copy of the providers by service type and name, and puts a header before each
+         * service type. Providers without a service type come first and get no header.
+         *
+         * @param items providers to group
+         */
+        private void buildGroupedRows(List<ServiceProvider> items) {
+            if (items == null) {
+                return;
+            }
+            // Sorts a copy, so the list in the fragment arguments keeps its original order.
+            List<ServiceProvider> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<ServiceProvider>() {
+                @Override
+                public int compare(ServiceProvider first, ServiceProvider second) {
+                    int byType = compareText(first.getServiceType(), second.getServiceType());
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return compareText(first.getSpName(), second.getSpName());
+                }
+            });
+            String currentType = null;
+            for (ServiceProvider serviceProvider : sorted) {
+                String type = serviceProvider.getServiceType();
+                // Types that differ only in case share one section, matching the sort order.
+                if (!Utils.isEmptyString(type) && !type.equalsIgnoreCase(currentType)) {
+                    rows.add(type);
+                    currentType = type;
+                }
+                rows.add(serviceProvider);
+            }
+        }
+
+        /**
+         * Compares two texts ignoring case, with empty or missing texts ordered first.
+         */
+        private int compareText(String first, String second) {
+            boolean firstEmpty = Utils.isEmptyString(first);
+            boolean secondEmpty = Utils.isEmptyString(second);
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty == secondEmpty) {
+                    return 0;
+                }
+                return firstEmpty ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        /**
+         * Returns the provider shown at the given adapter position.
+         */
+        private ServiceProvider getProviderAt(int position) {
+            if (groupByServiceType) {
+                return (ServiceProvider) rows.get(position);
+            }
+            return serviceProvidersList.get(position);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mf_fragment_serviceprovider, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // Section headers only carry the service type text.
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).title.setText((String) rows.get(position));
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // The provider object is kept on the holder so the click listener below always uses
             // the row that is bound now.
-            holder.serviceProvider = serviceProvidersList.get(position);
+            holder.serviceProvider = getProviderAt(position);
             // A null or empty field clears the view, so a recycled row shows no earlier text.
             // Setting service provider name
             if (!Utils.isEmptyString(holder.serviceProvider.getSpName())) {
@@ -269,7 +368,18 @@
 
         @Override
         public int getItemCount() {
+            if (groupByServiceType) {
+                return rows.size();
+            }
             return serviceProvidersList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (groupByServiceType && rows.get(position) instanceof String) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_PROVIDER;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -295,5 +405,19 @@
                 return super.toString() + " '" + providerName.getText() + "'";
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView title;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+
+            @Override
+            public String toString() {
+                return super.toString() + " '" + title.getText() + "'";
+            }
+        }
     }
 }
